A screen that opens the search results never learns what the user did there. The results screen can only be launched fire-and-forget, and it reports nothing when it closes. A calling screen therefore cannot tell a search that led to a restaurant from one the user abandoned, and cannot decide, for example, whether to keep the typed query.

Let a caller open the results and find out on return how many times the user tapped a restaurant, with zero meaning none. The number must survive recreation of the results screen. Existing launches must keep working unchanged.

The only way into this screen today is `start()`, which fills an Intent with five extras and ends in `context.startActivity(intent)`. That call asks for no result, so the launching screen is simply resumed when the user comes back. On the other side, `onItemClick` passes the event and position to `binder.resultsViewModel.onRestaurantClicked` and keeps nothing. Both halves are missing: nobody asks for an answer, and the activity does not prepare one.

A caller could build its own Intent and call `startActivityForResult`, but that would mean copying the extra keys. The comment in `start()` already warns that those keys must match what `SearchResultBinder` and `onCreate` read, character for character. A second copy in another screen is exactly the risk that comment describes. The launch for a result therefore belongs next to `start()`, and both should share the code that fills the Intent.

I move the Intent construction into a private `buildIntent` and let `start()` and a new `startForResult()` call it. The keys, the values and the order of the `putExtra` calls stay as they are. The parameters of `start()` do not change either, which matters because the search router passes `service`, the referral and the filter state by position and only `restaurantNearMe` by name. Adding an optional request code to `start()` would be the smaller change, but it takes a `Context`, and only an `Activity` can receive a result. A separate function with an `Activity` parameter lets the compiler enforce that.

For the answer I choose a count rather than a flag. A caller that only wants yes or no compares it with zero, and the count costs nothing extra because each tap already arrives in `onItemClick`. I do not return the event itself: it would tie callers to `OpenRestaurantEvent`, and I would first have to check whether it can be put in an Intent. The position would say little to a caller that does not have the list.

What is counted is a tap handed to the view model, not a restaurant screen that has definitely appeared. The view model probably opens the restaurant on every such call, but that has to be checked before anyone treats the number as a count of page views. Two taps on the same restaurant count as two, and the comment on the launch function says that the number counts taps.

The result has to be set at the moment of the tap, not when the screen closes. An activity hands over its result when it finishes, and it can finish by several routes, so hooking one of them would miss the others. Calling `setResult` after every tap means the current answer is always in place. I do it after the view model call, so a tap is counted only once that call has returned.

Recreation is the part that is easy to miss. A result passed to `setResult` lives in the activity instance, so rotating the device after a tap produces a new instance that would finish with the default `RESULT_CANCELED`. The count therefore goes into the saved state in `onSaveInstanceState`. `onCreate` reads it back and sets the result again if it is above zero. Restoring the number without setting the result would not be enough, because a user who rotates and then leaves without another tap would still look like someone who opened nothing.

Take a user who taps the restaurants at positions 4 and 0 and then goes back. With the present lines both taps reach the view model, and even a caller that had launched its own Intent for a result would get `RESULT_CANCELED` with no data from these lines. With the new lines the first tap sets `RESULT_OK` with a count of 1, the second replaces it with a count of 2, and the caller reads 2. If the device is rotated between the two taps, the new instance restores 1, and the second tap still gives 2.

Now take a user who opens the results and leaves without tapping anything. The count stays 0, `onCreate` does not call `setResult`, and the caller gets the platform default of `RESULT_CANCELED` with null data. The reading function accepts a nullable Intent and returns 0 for null, so the caller needs no special case. I keep the key for the count private and offer that function instead, so this feature does not create another string that two files have to keep in step.

Callers that use `start()` see no difference. The activity now sets a result for them as well, but a launch through `startActivity` has nobody waiting for it. I do not add an extra that says whether a result is wanted, since it would only guard a harmless call. A fragment that launches through `startForResult()` gets its answer in the hosting activity's `onActivityResult`, because the function takes the activity, so such a caller has to forward it.

Two things outside this code still need checking. The binder or the view model might call `setResult` themselves; that is unlikely, but the later call would win. The manifest should also not declare a launch mode that puts this activity in its own task, because some Android versions then cancel the result straight away.

A test should launch the screen for a result and pin down four cases: no tap gives `RESULT_CANCELED` and a count of 0, one tap gives `RESULT_OK` and 1, two taps give 2, and a tap followed by recreation still gives 1. A further test should compare the Intents sent by `start()` and `startForResult()` for the same arguments and expect the same five extras in both. That guards the shared construction, which is the only part of this work that existing callers depend on.

@@ -1,5 +1,6 @@
 package com.belnoro.feature.searchresult
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,6 +25,9 @@
         get() = "serp"
 
     companion object {
+        private const val RESULT_OPENED_COUNT = "com.belnoro.feature.searchresult.RESULT_OPENED_COUNT"
+        private const val STATE_OPENED_COUNT = "com.belnoro.feature.searchresult.STATE_OPENED_COUNT"
+
         /**
          * Only service is required. Every other extra may be omitted, and SearchResultBinder reads
          * it back as null or false.
@@ -36,27 +40,69 @@
                 query: String? = null,
                 restaurantNearMe: Boolean = false
         ) {
+            context.startActivity(
+                    buildIntent(context, service, referral, filterState, query, restaurantNearMe)
+            )
+        }
+
+        /**
+         * Same as [start], but the activity gets a result under requestCode. It is RESULT_OK if the
+         * user tapped at least one restaurant and RESULT_CANCELED otherwise. Pass the result data to
+         * [openedRestaurantCountFrom] to get the number of taps.
+         */
+        fun startForResult(
+                activity: Activity,
+                requestCode: Int,
+                service: ServiceFilter,
+                referral: String? = null,
+                filterState: FilterState? = null,
+                query: String? = null,
+                restaurantNearMe: Boolean = false
+        ) {
+            activity.startActivityForResult(
+                    buildIntent(activity, service, referral, filterState, query, restaurantNearMe),
+                    requestCode
+            )
+        }
+
+        /**
+         * Reads the result of [startForResult]. Returns 0 if there is no data.
+         */
+        fun openedRestaurantCountFrom(data: Intent?): Int =
+                data?.getIntExtra(RESULT_OPENED_COUNT, 0) ?: 0
+
+        private fun buildIntent(
+                context: Context,
+                service: ServiceFilter,
+                referral: String?,
+                filterState: FilterState?,
+                query: String?,
+                restaurantNearMe: Boolean
+        ): Intent {
             // These extra keys must match the ones SearchResultBinder and onCreate read, character
             // for character, or the values arrive as null or defaults.
-            val intent = Intent(context, SearchResultActivity::class.java).apply {
+            return Intent(context, SearchResultActivity::class.java).apply {
                 putExtra("com.belnoro.feature.searchresult.EXTRA_RESTAURANT_NEAR_ME", restaurantNearMe)
                 putExtra("com.belnoro.feature.searchresult.REFERRAL", referral)
                 putExtra("com.belnoro.feature.searchresult.FILTER", filterState)
                 putExtra("com.belnoro.feature.searchresult.EXTRA_SERVICE", service)
                 putExtra("com.belnoro.feature.searchresult.QUERY", query)
             }
-            context.startActivity(intent)
         }
     }
 
     override fun onItemClick(event: OpenRestaurantEvent, position: Int) {
         binder.resultsViewModel.onRestaurantClicked(event, position)
+        openedRestaurantCount++
+        publishOpenedCount()
     }
 
     lateinit var binder: SearchResultBinder
     internal lateinit var searchBarBinder: SearchResultController
 
     lateinit var binding: SearchResultBinding
+
+    private var openedRestaurantCount = 0
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -67,6 +113,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A result set before recreation is lost with the old instance, so it is set again here.
+        openedRestaurantCount = savedInstanceState?.getInt(STATE_OPENED_COUNT) ?: 0
+        if (openedRestaurantCount > 0) {
+            publishOpenedCount()
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search_result)
 
         // The binder must exist before the controller, which is handed binder.restaurantList.
@@ -95,6 +146,15 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENED_COUNT, openedRestaurantCount)
+    }
+
+    private fun publishOpenedCount() {
+        setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_OPENED_COUNT, openedRestaurantCount))
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_search_result, menu)
         // The base menu is inflated before the controller adds to or adjusts it.
